Code that receives a column key, for example from a result row or a sort request, cannot get back the matching map descriptor. The only collection this entity offers is the public display list, and that list deliberately leaves out the private-map descriptor, so searching it cannot find every attribute the entity declares. We want two things: a lookup from a column key to its descriptor, and a read-only view of all declared descriptors in declaration order. The existing display list must keep its contents and order.

Today the class declares nine AttributeLite constants. Six use the entity's own prefix, from FOURD_MAP__FOURD_MAP_OID to FOURD_MAP__PRIVATE_MAP. The other three, RELEASE__NAME, FOURD_MAP_DETECTOR__NAME and FREQUENCY__VALUE, are spelled out in full because they belong to related entities. The static block then copies eight of them into the public attributes list. PRIVATE_MAP_ATTRIBUTE is not among them. As a result, the class has no single place that knows every descriptor it declares. Anything that starts from a key string has to guess which constant it matches, and for the private-map column a search through attributes always comes back empty.

The obvious shortcut is to add PRIVATE_MAP_ATTRIBUTE to the static block, but the list is the displayed selection and its order is documented. Changing it would change what users see, so the list stays exactly as it is. What is missing is a registry next to it that covers every declared descriptor.

I could loop over the constants and compare keys through an accessor on AttributeLite. That depends on a getter this class never uses, and each lookup would be a linear scan. Instead I record each descriptor at construction time. A private declare(key, label, type) helper builds the AttributeLite, puts it into a LinkedHashMap under the key it was given and returns it. Every public constant is then initialised through declare instead of a bare new. The field names, keys, labels and literal types stay the same, so callers that refer to the constants see no difference. The LinkedHashMap keeps declaration order, and that order becomes the order of the new read-only view.

On top of that registry I add two public statics. findAttributeByKey returns the descriptor for a key, or null when the entity declares no such key. getAllDeclaredAttributes returns an unmodifiable copy of the registry's values. I chose names that are unlikely to clash with instance methods inherited from DownloadableEntityLite, because a static method with the same signature as an inherited instance method would not compile. The three related-entity keys are registered under their full strings, so a lookup of FOURD_MAP_DETECTOR__NAME works just like one of the entity's own keys. The comment above them stays accurate because those keys are still written without the prefix. The file's header comment gets a sentence about the key registry. New imports are needed for Collections, LinkedHashMap and Map.

Static initialisation order is the one real trap. The map is filled while the constants are being initialised, so it has to be declared and created above them. If it sat below, the first call to declare would hit a null map and class loading would fail. I place it straight after PREFIX_ENTITY with a comment saying it must stay there. A null key just returns null from the map lookup. Duplicate keys are not a concern, since all nine keys are distinct.

Some examples. Under the present lines, searching attributes for FOURD_MAP__PRIVATE_MAP finds nothing, and attributes has eight entries. Under the new lines, findAttributeByKey("FOURD_MAP__PRIVATE_MAP") returns PRIVATE_MAP_ATTRIBUTE, and findAttributeByKey("FREQUENCY__VALUE") returns FREQUENCY_VALUE_ATTRIBUTE. A key such as FOURD_MAP__FOO gives null. getAllDeclaredAttributes has nine entries in this order: OID, file id, size, nside, npsi, private map, release, detector name, frequency. attributes still has the same eight entries in the same order.

A test should pin down several things. Loading the class must not fail. Every public constant must be found under its own key and be the same instance. The private-map key must resolve. An unknown key must give null. The full view must have nine entries in declaration order and must reject modification. The display list must keep its eight entries unchanged.

@@ -3,7 +3,8 @@
  * column key, a display label and a literal type. Some keys use this entity's own prefix, while
  * others name columns of related entities such as release, detector and frequency. A static block
  * fills the shared public list with a chosen set of these descriptors in a fixed order when the
- * class is first loaded.
+ * class is first loaded. Every declared descriptor, listed or not, is also recorded under its
+ * column key so that it can be looked up by that key.
  */
 package esac.archive.pla.ifcs.model.client;
 
@@ -12,27 +13,37 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourdMapEntity extends DownloadableEntityLite {
 	private static final String PREFIX_ENTITY = "FOURD_MAP__";
+	
+	/**
+	 * Every descriptor declared by this class, keyed by column key, in declaration order.
+	 * Filled by declare() while the constants below are initialised, so it must stay above them.
+	 */
+	private static final Map<String, AttributeLite> declaredAttributes = new LinkedHashMap<String, AttributeLite>();
+	
 	public static final AttributeLite FOURD_MAP_OID_ATTRIBUTE =
-		new AttributeLite(PREFIX_ENTITY + "FOURD_MAP_OID", "Simulated Map Oid", LiteralType.LONG);
+		declare(PREFIX_ENTITY + "FOURD_MAP_OID", "Simulated Map Oid", LiteralType.LONG);
 	
-	public static final AttributeLite FILE_ID_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "FILE_ID", "File name", LiteralType.STRING);
-	public static final AttributeLite SIZE_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "SIZE", "Size", LiteralType.LONG);
-	public static final AttributeLite NSIDE_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "NSIDE", "NSide", LiteralType.INTEGER);
-	public static final AttributeLite NPSI_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "NPSI", "Npsi", LiteralType.INTEGER);
-	public static final AttributeLite PRIVATE_MAP_ATTRIBUTE = new AttributeLite(PREFIX_ENTITY + "PRIVATE_MAP", "Private map", LiteralType.INTEGER);
+	public static final AttributeLite FILE_ID_ATTRIBUTE = declare(PREFIX_ENTITY + "FILE_ID", "File name", LiteralType.STRING);
+	public static final AttributeLite SIZE_ATTRIBUTE = declare(PREFIX_ENTITY + "SIZE", "Size", LiteralType.LONG);
+	public static final AttributeLite NSIDE_ATTRIBUTE = declare(PREFIX_ENTITY + "NSIDE", "NSide", LiteralType.INTEGER);
+	public static final AttributeLite NPSI_ATTRIBUTE = declare(PREFIX_ENTITY + "NPSI", "Npsi", LiteralType.INTEGER);
+	public static final AttributeLite PRIVATE_MAP_ATTRIBUTE = declare(PREFIX_ENTITY + "PRIVATE_MAP", "Private map", LiteralType.INTEGER);
 	
 	/**
 	 * These three keys are written out in full without this class's prefix because they belong to
 	 * other entities. For example, the detector key equals the one the detector entity builds from
 	 * its own prefix plus "NAME".
 	 */
-	public static final AttributeLite RELEASE_ATTRIBUTE = new AttributeLite("RELEASE__NAME", "Release", LiteralType.STRING);
-	public static final AttributeLite DETECTOR_NAME_ATTRIBUTE = new AttributeLite("FOURD_MAP_DETECTOR__NAME", "Detector name", LiteralType.STRING);
-	public static final AttributeLite FREQUENCY_VALUE_ATTRIBUTE = new AttributeLite("FREQUENCY__VALUE", "Frequency", LiteralType.INTEGER);
+	public static final AttributeLite RELEASE_ATTRIBUTE = declare("RELEASE__NAME", "Release", LiteralType.STRING);
+	public static final AttributeLite DETECTOR_NAME_ATTRIBUTE = declare("FOURD_MAP_DETECTOR__NAME", "Detector name", LiteralType.STRING);
+	public static final AttributeLite FREQUENCY_VALUE_ATTRIBUTE = declare("FREQUENCY__VALUE", "Frequency", LiteralType.INTEGER);
 		
 	/**
 	 * Insertion order follows the static block below: the map's own attributes come first,
@@ -56,4 +67,28 @@
 	 */
 	protected FourdMapEntity(){
 	}
+	
+	/**
+	 * Creates a descriptor and records it under its column key.
+	 */
+	private static AttributeLite declare(String key, String label, LiteralType type) {
+		AttributeLite attribute = new AttributeLite(key, label, type);
+		declaredAttributes.put(key, attribute);
+		return attribute;
+	}
+	
+	/**
+	 * Returns the descriptor declared for the given column key, whether or not it is part of
+	 * the displayed list, or null if this entity declares no such key.
+	 */
+	public static AttributeLite findAttributeByKey(String key) {
+		return declaredAttributes.get(key);
+	}
+	
+	/**
+	 * Returns a read-only view of every descriptor this entity declares, in declaration order.
+	 */
+	public static List<AttributeLite> getAllDeclaredAttributes() {
+		return Collections.unmodifiableList(new ArrayList<AttributeLite>(declaredAttributes.values()));
+	}
 }
